The turntable test plays the game for a single account: one balance, one token, one phone number. A game screen that always showed that balance, or a draw request that always sent that token, would pass it. Please have the same full run also played for a second account with a different balance and token, so the gold label is shown to follow the backend's answer and the draw to carry the saved user's token. The existing run must keep its name, its values and every check it makes today.

The test answers the gold request with a valid balance of 1234, saves a user whose token is TK, waits for the label to read 1234V and later checks that the draw body contains TK. Each of those values is a literal, written once where it is fed in and again where it is expected. The chain is sound for that one account, but nothing shows that the output moves when the input moves.

That matters because the two claims made here are about data passing through. The balance should travel from the backend's answer to the label, and the token from the saved user to the draw request. With a single sample, a placeholder of 1234V in the label, or a token fixed somewhere along the way, is indistinguishable from working code. A second sample with other values removes that doubt at little cost.

I want the second account to go through the whole run, not just a piece of it. The token is only checked at the draw, which comes after the confirm popup, so a shorter test could cover the label but not the token. Copying the method would repeat the launch dialog, the popups and the waits, and the copies would drift apart. Instead, the body becomes a private helper, playToTheSecondPrize, taking the gold, the token and the phone, and each test is one call. The present test keeps its name and passes 1234, TK and 13800000005, so its run is the same as before.

For the second account I choose 250 gold, the token SPIN42 and a different phone. 250 has three digits where 1234 has four, so the label is checked at another length as well as another value. It is also above the 99 gold that the confirm popup asks for. I deliberately stay away from balances under 99: the game may refuse the spin there, and what it does in that case is a separate question I don't want to guess at in this test.

Concretely, suppose the label were stuck at 1234V. Today the wait for 1234V succeeds and the equality check passes. With the new run the backend answers 250, the helper expects 250V, and the wait never sees it, so the test fails. For the token, a draw body that always carried TK satisfies the present contains check; in the second run the body has to contain SPIN42, which a fixed TK does not provide.

The draw answer stays as it is for both accounts: a win with award level 2. I considered varying the prize too, but the only amount stated next to these checks is the second prize, 50 gold times 99. Amounts for other levels would have to be confirmed against the game before a test asserts them. Keeping the prize constant also means the two runs differ only in what belongs to the account, so a failure in just one of them points at the balance or the token.

The expected label is computed once as gold plus V and used by both the wait and the equality check, so the two can't disagree. The parameters and that local are never reassigned, so the lambda can capture them. The balance goes into the JSON answer as a bare number, just as 1234 does now. The comments that mention TK and 1234 by value have to speak of the given token and balance instead, since they would be wrong for the second account.

Having two runs in one class brings up leftover state. Each run opens its own backend and closes it through the try block, and each saves its user before the game opens. The account service is reached through getInstance, so it probably outlives a single test; whether its storage copes with that still has to be checked by running both tests together. If an earlier user did linger, the second account's token check is the one that should expose it, because a stale TK would not match SPIN42.

@@ -4,7 +4,8 @@
  * positive button starts the game screen, and the balance appears in the gold label. Pressing
  * start first shows a confirm popup; after that the draw request is sent and the prize popup
  * shows. The backend answers are registered and the user is saved before the game screen opens, so
- * its first requests find them.
+ * its first requests find them. The same run is played for two accounts that differ in balance and
+ * token, so a fixed value on the screen or in the draw request cannot pass for both.
  */
 package com.bellelor.android.superkfc.ui.KGame;
 
@@ -35,14 +36,33 @@
 
     @Test
     public void theTurntableShowsTheGoldSpinsTheDrawAndShowsTheWin() throws Exception {
+        playToTheSecondPrize(1234, "TK", "13800000005");
+    }
+
+    // Another balance, with fewer digits but still enough for the 99 gold of a spin, and another
+    // token: the label and the draw request have to follow the account.
+    @Test
+    public void theTurntableFollowsTheGoldAndTokenOfAnotherAccount() throws Exception {
+        playToTheSecondPrize(250, "SPIN42", "13800000006");
+    }
+
+    /**
+     * Plays one whole game that wins the second prize.
+     *
+     * @param gold  the balance the backend answers, at least the 99 gold that a spin costs
+     * @param token the token of the saved user, expected in the body of the draw request
+     * @param phone the phone number of the saved user
+     */
+    private static void playToTheSecondPrize(int gold, String token, String phone)
+            throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answer("/api/vgold/gold", "{\"errCode\":0,\"data\":{\"valid\":1234}}");
+            backend.answer("/api/vgold/gold", "{\"errCode\":0,\"data\":{\"valid\":" + gold + "}}");
             backend.answer("/brandkfc_camp/api/dzp1711/draw", "{\"errCode\":0,\"data\":{\"win\":true,\"awardLevel\":\"2\"}}");
             ProgramHost host = new ProgramHost();
             Activity home = host.launch(ProgramHost.HOME, 20000);
-            // The token TK saved here is what the draw request must later carry in its body.
+            // The token saved here is what the draw request must later carry in its body.
             UserAccountService.getInstance().saveOrUpdateUser(home,
-                    new JSONObject().put("token", "TK").put("phone", "13800000005"));
+                    new JSONObject().put("token", token).put("phone", phone));
 
             host.open(MainActivity.class.getName(), null, 10000);
             host.waitFor(() -> ProgramHost.dialog(AlertDialog.class) != null, 10000);
@@ -52,9 +72,10 @@
             // With a default of true, this passes only if the game screen was started with the
             // extra set explicitly to false.
             assertFalse(game.getIntent().getBooleanExtra("RECORD_PATH", true));
-            // The balance of 1234 from the gold answer is shown with a V appended, giving 1234V.
-            host.waitFor(() -> "1234V".equals(((TextView) game.findViewById(R.id.goldView)).getText().toString()), 10000);
-            assertEquals("1234V", ((TextView) game.findViewById(R.id.goldView)).getText().toString());
+            // The balance from the gold answer is shown with a V appended: 1234 gives 1234V.
+            String goldLabel = gold + "V";
+            host.waitFor(() -> goldLabel.equals(((TextView) game.findViewById(R.id.goldView)).getText().toString()), 10000);
+            assertEquals(goldLabel, ((TextView) game.findViewById(R.id.goldView)).getText().toString());
 
             // the first press asks to confirm that 99 gold is paid, then the wheel turns to the prize
             game.findViewById(R.id.start).performClick();
@@ -67,7 +88,7 @@
             // it has already been sent.
             LocalBackend.Request draw = backend.request("/brandkfc_camp/api/dzp1711/draw");
             assertEquals("POST", draw.method);
-            assertTrue(draw.body, draw.body.contains("TK"));
+            assertTrue(draw.body, draw.body.contains(token));
             PopupWindow win = shadowOf(game.getApplication()).getLatestPopupWindow();
             assertTrue(String.valueOf(win), win instanceof KTigerWindow && win.isShowing());
             // a second prize is 50 gold times 99
